The order bean keeps fees and counts as raw text (total fee, booked fee, delivery total, send and receive address counts), and every caller has to turn that text into numbers on its own. Nothing defines how a missing, blank or malformed value should read. Parsing fees as floating point also makes totals drift by small amounts. The bean should offer a dependable numeric reading of these fields: exact decimals for money and quantities, whole numbers for address counts, and zero when the text is unset or unusable. The raw getters must still return exactly what they return today.

The class is a plain data holder for one waybill row, and its header comment says so: every getter returns what its setter stored, and callers parse the text fields before doing any arithmetic. That division of labour is where the weakness sits. Five of the fields carry numbers in String form: total_fee, fee_change, delivery_count_total, send_addres_count and receive_addres_count. The javadoc on delivery_count_total and total_fee explicitly warns that they must be parsed before sums or comparisons. The class never says how.

That gap has concrete consequences. A caller that writes Double.parseDouble(order.getTotal_fee()) gets a NullPointerException when the field was never set and a NumberFormatException when it is blank. The header comment states that unset text fields read as null, so the first case is a normal state, not an exotic one. A caller that succeeds with doubles still runs into binary rounding. A booked fee of "0.1" next to a total of "0.2" sums to 0.30000000000000004, and money shown to a driver should not look like that.

The fields that are already numeric behave differently. delivery_amount and waybill_id are ints and read 0 when unset, and cargo_volume and cargo_total_weight read 0.0. So the bean already has a convention for an absent number, which is zero. It just doesn't apply that convention to the numbers it stores as text. The fix I want closes that inconsistency inside the bean, where the knowledge of which fields are numeric lives, rather than in each screen.

I considered two simpler routes and rejected both. One is to change the field types to BigDecimal or int. That would break getTotal_fee() and the other String getters, and the list adapter concatenates "￥" with getTotal_fee() and sets the address counts directly as text. It would also likely change how the server reply binds onto the bean. The other is to make the existing getters return "0" instead of null. That changes what today's callers receive, and it is the kind of blanket null substitution that hides information. The raw getters therefore stay exactly as they are, and I add separate numeric readings next to them.

For money I use BigDecimal. new BigDecimal("12.50") keeps the value and its scale exactly, and adding BigDecimals has no rounding drift. total_fee and fee_change both get a BigDecimal reading. delivery_count_total is described as a total received quantity. A quantity total might carry a fraction, like the volume and weight beside it, so I read it as BigDecimal too instead of forcing it into an int and truncating.

The two address counts are counts of addresses, which can only be whole numbers, so they get an int reading through Integer.parseInt. That mirrors delivery_amount, which is already an int.

All of these readings need the same handling of bad input. Null reads as zero and so does an all-whitespace string. Surrounding whitespace is trimmed before parsing, because " 12.50" carries the same value as "12.50". Text that still doesn't parse also reads as zero instead of throwing. I weighed throwing here, but these rows feed a list screen, and one malformed fee should not crash the whole list. Zero is also the value the numeric fields already take when they carry nothing. Two small private static helpers hold this logic, one for decimals and one for ints, so the five readings cannot drift apart in how they treat edge cases.

The naming needs care. The server reply is probably mapped onto this bean by a JSON library that works either on the fields or on the get/set pairs. Serializers that discover properties through getters would treat a new getTotalFeeValue() as a property and might emit it when a row is written out. To keep the stored and transmitted shape unchanged, the new methods avoid the get prefix: totalFeeValue(), feeChangeValue(), deliveryCountTotalValue(), sendAddressCountValue() and receiveAddressCountValue(). None of them has a matching setter, so nothing new can be bound on the way in. I spell "Address" correctly in the new names. The existing getter and setter keep their "addres" spelling, as the field comment requires, so the mismatch only affects methods nobody calls yet.

I leave is_check alone. It is text too, but nothing in the bean says which values mean checked, and a boolean reading built on guessed values would be worse than none. The two address text fields are free text and have no numeric meaning.

Some comments become false and need mending. The class header currently says the bean has no logic and that callers parse the text fields themselves. After the change there are parsed readings, so the header should say the getters still return values as set and that the fee and count fields also have numeric readings that read as zero when unset, blank or not a number. The javadoc on delivery_count_total says any sum needs parsing first, and the one on total_fee says "12.50" must be parsed before fees are added. Both should point to the new readings instead. The BigDecimal import goes directly under the package line.

Two worked examples. Under the present code, a row with total_fee "12.50" and fee_change null gives a caller "12.50" and null from the getters, and summing them means writing parsing code that throws on the null. Under the new code the getters still return "12.50" and null, while totalFeeValue() returns 12.50 and feeChangeValue() returns 0, so their sum is exactly 12.50. In the second example, send_addres_count is " 3 " and receive_addres_count is "n/a". getSend_addres_count() still returns " 3 " with its spaces, so the adapter displays it as before. sendAddressCountValue() returns 3 and receiveAddressCountValue() returns 0.

Nothing else has to change. BUserOrderList keeps holding a list of these beans, and the adapter's calls to getCreate_time, getTotal_fee, getStart_address, getSend_addres_count, getEnd_address and getReceive_addres_count receive exactly what they receive today. The new methods are purely additive.

A test should pin down the following. totalFeeValue() of "12.50" equals new BigDecimal("12.50"), including its scale. Summing the readings of "0.1" and "0.2" gives exactly 0.3. Null, "", whitespace and non-numeric text each read as BigDecimal.ZERO or 0. The count readings trim their input. Setting any of these fields and calling its raw getter still returns the identical string, so the readings never alter stored state.

One edge case deserves a test of its own. An address count of "3.0" is not an int literal, so it reads as 0 rather than 3. That is deliberate: a count the server sends with a fraction is not well-formed, and silently truncating it would be a guess. If the server is later found to send counts that way, the count helper is the single place to widen.

@@ -1,19 +1,23 @@
 /*
- * Holds one waybill order row as a plain bean, with a getter and setter for each field and no
- * logic, so values come back exactly as they were set; BUserOrderList carries a list of them.
+ * Holds one waybill order row as a plain bean, with a getter and setter for each field, and
+ * the getters return values exactly as they were set; BUserOrderList carries a list of them.
  * Counts, fees, the check flag and the addresses are kept as text, while volume, weight, the
- * amount and the id are numeric. Callers therefore parse the text fields before any arithmetic.
+ * amount and the id are numeric. The fee and count text fields also have parsed readings
+ * (exact decimals for the fees and the delivery total, ints for the address counts) that read
+ * as zero when the text is unset, blank or not a number, matching the unset numeric fields.
  * Unset numeric fields read as 0 and unset text fields as null.
  */
 package com.drarivia.driver.bundles.user.module;
 
+import java.math.BigDecimal;
+
 public class BUserOrder {
 
     private String waybil_no;//运单号
 
     /**
-     * Kept as a String rather than a number, so any sum or comparison needs parsing first; null
-     * until set.
+     * Kept as a String rather than a number and null until set; deliveryCountTotalValue() gives
+     * the parsed quantity for sums and comparisons.
      */
     private String delivery_count_total;//收货总量
 
@@ -45,7 +49,8 @@
     private String start_address;//起始地点
 
     /**
-     * Held as text, so a value such as "12.50" must be parsed before fees are added together.
+     * Held as text; totalFeeValue() reads a value such as "12.50" as an exact decimal so fees can
+     * be added together without rounding drift.
      */
     private String total_fee;//总运费
 
@@ -73,6 +78,13 @@
         return delivery_count_total;
     }
 
+    /**
+     * The delivery total parsed as an exact decimal; zero when unset, blank or not a number.
+     */
+    public BigDecimal deliveryCountTotalValue() {
+        return parseDecimal(delivery_count_total);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -97,6 +109,13 @@
         return fee_change;
     }
 
+    /**
+     * The booked fee parsed as an exact decimal; zero when unset, blank or not a number.
+     */
+    public BigDecimal feeChangeValue() {
+        return parseDecimal(fee_change);
+    }
+
     public void setCategory_names(String category_names) {
         this.category_names = category_names;
     }
@@ -121,6 +140,13 @@
         return receive_addres_count;
     }
 
+    /**
+     * The receive address count parsed as an int; 0 when unset, blank or not a whole number.
+     */
+    public int receiveAddressCountValue() {
+        return parseCount(receive_addres_count);
+    }
+
     public void setWaybill_id(int waybill_id) {
         this.waybill_id = waybill_id;
     }
@@ -145,6 +171,13 @@
         return total_fee;
     }
 
+    /**
+     * The total fee parsed as an exact decimal; zero when unset, blank or not a number.
+     */
+    public BigDecimal totalFeeValue() {
+        return parseDecimal(total_fee);
+    }
+
     public void setIs_check(String is_check) {
         this.is_check = is_check;
     }
@@ -169,6 +202,13 @@
         return send_addres_count;
     }
 
+    /**
+     * The send address count parsed as an int; 0 when unset, blank or not a whole number.
+     */
+    public int sendAddressCountValue() {
+        return parseCount(send_addres_count);
+    }
+
     public void setCargo_total_weight(double cargo_total_weight) {
         this.cargo_total_weight = cargo_total_weight;
     }
@@ -177,4 +217,40 @@
         return cargo_total_weight;
     }
 
+    /**
+     * Reads trimmed text as an exact decimal, treating null, blank and malformed text as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads trimmed text as an int, treating null, blank and malformed text as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
